Starting an async game from its id only works when the game is among the first 100 active games the portal returns. For a player with more running games, or a game further down the list, nothing happens at all: the spinner stops and no game opens, with no sign of why. Starting a game should keep looking through the player's active games, up to a limit the app can set, until it finds the game. A game that is not there should end in a callback that subclasses can react to. A newer start request should supersede an older one that is still searching.

Today startAsyncGame logs in when needed, remembers the user in startUser and fires one request of type "startAsyncGame". That request goes to the portal as "getActiveGames&offset=0&count=100", with the game id as payload. When the answer comes back, the "startAsyncGame" case in deliver walks the returned "data" array. It builds a BSWElement for each entry and sets startGame when a RunningGameElement's spielId equals the payload string. rundo then sees startGame, calls onStartAsyncGame and hands asyncStart to the server.

The weakness is plain in those lines. Offset and count are fixed at 0 and 100. If the game is entry 101 or later, the loop finishes without a match, startGame stays null, and nothing else happens. The pending counter drops, the busy image is removed, and the caller gets no callback and no log line. A failed lookup looks exactly like a request that has not finished yet.

What I want is a search that pages. After a page that does not contain the game, the search asks for the next page of 100, as long as the page was full and the next offset is still under a limit. A short or empty page means the portal has no more active games. Reaching the limit also ends the search. Either way the game is reported as not found through a new overridable method, onAsyncGameNotFound(String gameId). Its default writes an error through Nativ.e, the same way onError and the JSON failure path already report problems, so the base class is no longer silent. Subclasses that show dialogs can override it, as they already override onStartAsyncGame.

Each page answer has to carry both the game id and the offset it was asked for. The payload travels through the envelope as jo.put("payload",payload), so a small JSONObject with "id" and "offset" fits without touching request at all. deliver reads it back with getJSONObject("payload"), and a missing field falls into the existing JSONException catch with its existing message. I considered keeping the offset in a field instead. But pages for two different start calls could then interleave and read each other's offset. Carrying the offset in the payload keeps every answer self-contained. The portal query itself stays the same getActiveGames call with offset and count, so nothing in the protocol changes; only the offset moves.

A helper, requestStartPage(gameId,offset), builds that payload and the query. startAsyncGame calls it with offset 0, and deliver calls it for each following page. The page size becomes a constant, START_PAGE_SIZE with the value 100, so the query and the "was the page full" check cannot drift apart.

The limit is the small option. A field startSearchLimit, defaulting to 1000 games, is read by the paging check, and setStartSearchLimit and getStartSearchLimit expose it. The check is next<startSearchLimit with next=offset+START_PAGE_SIZE. The first page is always requested, because startAsyncGame asks for it unconditionally. So a limit of 100 or lower pages exactly like today: one page and no more. A limit of 250 asks for offsets 0, 100 and 200, since 200 is under 250 and 300 is not. The javadoc on the setter says this, so nobody reads a limit of 0 as "do not search".

Paging opens a new problem. A search can now take several round trips. If the user taps a second game while the first is still paging, a late page of the first search could find its game and set startGame. That would open the wrong game after the right one, or instead of it. So startAsyncGame records the id in startSearchId, and deliver ignores any page whose id is not the current one. When the game is found, or the search ends as not found, startSearchId is cleared. A leftover page for the same id then cannot start the game a second time or report it missing after it opened.

Two calls for the same id in quick succession run two searches. The first one to find the game clears startSearchId, and the second search's pages are dropped from then on. Only one start results. Under the old code both answers would have set startGame, and whether the game started once or twice depended on timing against rundo.

Inside a page, the loop now returns at the first match rather than scanning on and keeping the last match. deliver has nothing after the switch, so returning there skips nothing. A page should not list the same game twice, so this does not change which game opens.

A failed page with responsecode 0 still goes to onError before the switch, exactly as now. The search then just stops. startSearchId stays set, but the next startAsyncGame overwrites it, so nothing is left stuck. I leave that path alone, because onError is the established place for connection trouble and subclasses already handle it.

The busy spinner keeps working without any change. rundo decrements pending before it calls deliver. Requesting the next page from inside deliver increments pending again in request, so rundo still sees a pending request and keeps the spinner up across pages.

Take two examples. Say a player has 230 active games and the wanted game sits at index 150. Today the single page holds entries 0 to 99, none matches, and the start silently fails. With the new lines, page 0 comes back with 100 entries and no match. next is 100, which is below 1000, so offset 100 is requested. That page holds the game at its index 50, startGame is set, startSearchId is cleared, and rundo opens it as before. Now say a player with 30 active games asks for an id that is not among them. Today nothing happens. Now the first page returns 30 entries, 30 is less than 100, and onAsyncGameNotFound is called with the id.

The class-level contract, everything else in rundo and the signatures of the existing callbacks all stay as they are. Subclasses that only override onStartAsyncGame keep working and simply gain the not-found callback. The javadoc on startAsyncGame still talks about "the first 100 active games", so I rewrite it to describe the paging, the limit and the callback.

A test should pin down a few things against stubbed answers. A game on the second page is found. A short first page without the game ends in onAsyncGameNotFound and sends no second request. A limit of 100 never requests offset 100. A page answered for a superseded id neither starts nor reports anything.

@@ -36,6 +36,12 @@
 	private int pending;
 	private RunningGameElement startGame;
 	private AsyncGame asyncStart;
+	/** active games fetched per page while startAsyncGame looks for its game */
+	private static final int START_PAGE_SIZE=100;
+	/** how many active games startAsyncGame looks through at most */
+	private int startSearchLimit=1000;
+	/** game the running start search looks for; pages for any other id are dropped */
+	private String startSearchId;
 	private final Vector<Object[]> done=new Vector<Object[]>();
 
 	public BSWWeb(ImageView busy) {
@@ -89,13 +95,36 @@
 		request("modifySpielerAsyncSpielSuche",searchId,"modifySpielerAsyncSpielSuche&id="+searchId+"&filter="+filter);
 	}
 	/**
-	 * Logs in when needed, looks the game up among the first 100 active games and starts it
-	 * through onStartAsyncGame.
+	 * Logs in when needed, looks the game up among the active games, page by page of 100 up to
+	 * the start search limit, and starts it through onStartAsyncGame. When the game is not among
+	 * them, onAsyncGameNotFound is called instead. A later call supersedes a search still running.
 	 */
 	public void startAsyncGame(String gameId,MUser u){
 		if (!loggedIn)login(u);
 		startUser=u;
-		request("startAsyncGame",gameId,"getActiveGames&offset=0&count=100");
+		startSearchId=gameId;
+		requestStartPage(gameId,0);
+	}
+
+	/**
+	 * Sets how many active games startAsyncGame looks through at most before it reports the
+	 * game as not found. The first page of 100 is always searched, so values of 100 or less
+	 * search that page only.
+	 */
+	public void setStartSearchLimit(int games){
+		startSearchLimit=games;
+	}
+	public int getStartSearchLimit(){
+		return startSearchLimit;
+	}
+
+	private void requestStartPage(String gameId,int offset){
+		JSONObject p=new JSONObject();
+		try{
+			p.put("id",gameId);
+			p.put("offset",offset);
+		}catch(JSONException e){}
+		request("startAsyncGame",p,"getActiveGames&offset="+offset+"&count="+START_PAGE_SIZE);
 	}
 
 	/** no portal messages are defined on the live connection */
@@ -192,12 +221,25 @@
 		case "modifySpielerAsyncSpielSuche": modifySpielerAsyncSpielSucheDone(jo); break;
 		case "startAsyncGame":
 			try{
+				JSONObject p=jo.getJSONObject("payload");
+				String gameId=p.getString("id");
+				if (!gameId.equals(startSearchId))return;
+				int offset=p.getInt("offset");
 				JSONArray a=jo.getJSONObject("content").getJSONArray("data");
 				for (int i=0;i<a.length();i++){
 					BSWElement el=BSWElement.create(a.getJSONObject(i));
-					if (el instanceof RunningGameElement && ((RunningGameElement)el).spielId.equals(jo.getString("payload"))){
+					if (el instanceof RunningGameElement && ((RunningGameElement)el).spielId.equals(gameId)){
 						startGame=(RunningGameElement)el;
+						startSearchId=null;
+						return;
 					}
+				}
+				int next=offset+START_PAGE_SIZE;
+				if (a.length()>=START_PAGE_SIZE && next<startSearchLimit){
+					requestStartPage(gameId,next);
+				}else{
+					startSearchId=null;
+					onAsyncGameNotFound(gameId);
 				}
 			}catch(JSONException e){Nativ.e("Could not handle startAsyncGame response: "+e.getMessage());}
 		}
@@ -223,6 +265,14 @@
 	public void getActiveGamesDone(JSONObject jo){
 	}
 	public void deleteSearchDone(JSONObject jo){
+	}
+	/**
+	 * Called when startAsyncGame does not find the game among the active games it looked
+	 * through, either because the portal listed no more games or because the start search
+	 * limit was reached; no game is started then.
+	 */
+	public void onAsyncGameNotFound(String gameId){
+		Nativ.e("BSWWeb: game "+gameId+" not found among the active games");
 	}
 	/** push event of the portal; without a push channel nothing calls it */
 	public void newAsyncSearchInfo(String searchId,int status,Vect v){
